In the goods form, a picked photo only shows up once its upload has succeeded, and submitting does not wait for it. If the user submits while a photo is uploading, the item is saved without it and nobody is told. A failed upload loses the photo with no chance to retry, and several photos land in whatever order their uploads finish.

Submitting must never silently drop a picked photo. The user should be able to submit once uploads finish, retry failed photos, or abandon them. Photos must keep the order they were picked in, after any the item already has.

Today a picked photo has no representation in the form until its upload succeeds. `getImgOk` hands the file straight to `CompressPhoto`, the compressed path goes to `pushimge`, and only `onSuccess` puts the URL into `imgs` just before the "add" entry. Between the pick and that reply, nothing in the fragment records that a photo is on its way.

`submit` therefore cannot know about it. Its photo check is `imgs.size == 1`, and when every check passes it goes straight to `addGood`. Suppose the user picks A and B, A is uploaded as uA, and B is still uploading when submit is tapped. `imgs` is [uA, "add"], the size is 2, the check passes, and the item is saved with A alone. If only B was picked, `imgs` is ["add"] and the user is told to add a photo that they have just added.

Failure is just as quiet. `onFail` only calls `super.onFail(error)`, and a reply with a null anywhere in `result?.data?.src?.wz` skips the `apply` block without a word. Whatever the base handler displays, the file is forgotten, so the only remedy is for the user to notice the gap and pick the photo again.

Order is the third symptom of the same cause. Each pick starts its own compression and upload, and each success inserts at `imgs.size - 1`. If A is picked before B but B's reply arrives first, the list goes from ["add"] to [uB, "add"] and then [uB, uA, "add"]. The user chose A first and gets B first, which matters on a goods page where the first photo probably serves as the cover.

I want one piece of state that answers all three: a queue of picked photos that are not in `imgs` yet. `getImgOk` appends to `photoQueue`, and `uploadNextPhoto` works on the first entry only. Success removes that entry, inserts its URL and starts the next one. With A and B picked in that order, B does not start until A is in `imgs`, so the result is always [uA, uB, "add"]. No sorting or position bookkeeping is needed.

The alternative the code suggests is to put the local path into `imgs` at once as a placeholder and swap it for the URL later. That would give an instant preview, but `imgs` is the same list object that `GoodsImgAdapter` receives, and the adapter would start seeing entries that are neither URLs nor "add". How it treats such entries would have to be checked, and the change belongs in this class. A separate queue keeps the meaning of `imgs` exactly as it is. The price is that uploads run one after another, so several photos take longer in total; for the handful of photos a goods item carries I accept that.

Compression has to be inside the queue as well. If only the upload were serialized, two compressions could still finish in the wrong order. I keep the compressed path on the queued photo, so a retry after a failed upload sends the same compressed file again instead of compressing it a second time. The upload request itself, with its token and type "1", does not change.

When an upload fails, or its reply carries no URL, the queue pauses with the photo still at its head, and a dialog offers to upload again or to give the photos up. The count in that dialog is `photoQueue.size`, which includes photos waiting behind the failed one, because those are not uploaded either. If the user leaves the dialog with the back key, nothing is lost: the queue stays paused, picking another photo starts it again from the head, and submitting brings the same question back.

For a submit during an upload I place the queue check last, immediately before `addGood`. If it sat next to the photo check, a user could wait for the uploads and only then learn that the category or spec is missing. The photo check itself becomes `imgs.size == 1 && photoQueue.isEmpty()`, so a lone photo in flight no longer triggers the request to add one. The existing checks keep their order and texts.

The waiting dialog offers to submit once everything is uploaded, which sets `submitWhenUploaded`. When the queue drains, `submit` runs again from the top rather than `addGood` directly, because the user may have changed fields meanwhile and because `images` has to be rebuilt with the new URLs. I drop that intention on any click handled by `onClick`, on a new pick and on a failure. Each of those means the form is being worked on again or the uploads did not complete, and saving on the user's behalf would then be a surprise.

Giving photos up while a request is running needs care, since I have no way here to cancel the request. The reply can still arrive after the queue has been cleared. Each callback therefore checks that its photo is still the head of the queue and that an upload is in progress, and otherwise does nothing. This also covers a compression that never reports back: `CompressCallBack` is implemented here with `success` only, so such a photo would hold the queue indefinitely, and the option to give the photos up in the waiting dialog is the way out.

The same check handles the end of the fragment. `onDestroy` clears the queue and dismisses the dialog, so a late reply neither opens a dialog on a destroyed activity nor starts the next upload. I use `onDestroy` rather than `onDestroyView` because `NewCreateGoodsActivity` puts this fragment in a list with others, probably for a pager, and a page whose view is dropped for a while should not lose its uploads.

One ordering gap remains when an existing item is opened. Its photos arrive in `ok` and are inserted at `imgs.size - 1`, so a photo picked and uploaded before that reply ends up in front of them: [uNew, "add"] becomes [uNew, s1, s2, "add"]. Inserting the loaded photos from index 0 gives [s1, s2, uNew, "add"]. When nothing has been picked yet, both ways give [s1, s2, "add"]. The comment in `init` about why "add" must come first then has to speak of uploaded photos instead.

A test should pin down the queue with controllable replies. Two picks must end as [uA, uB, "add"], and the second upload must not begin before the first reply. Submitting during an upload must send no save request, and choosing to submit afterwards must send exactly one, with both URLs in `images`. A failure, and a reply without a URL, must leave the photo queued and retryable. A reply that arrives after the photos were given up must leave `imgs` alone. With no photo waiting, a submit must go straight to `addGood` as it does now.

@@ -4,12 +4,14 @@
  * is set, it requests the existing item, and ok() fills the binding, photos, description, specs
  * and category from the reply. Category, spec and description are chosen in separate activities,
  * whose results come back through onActivityResult by request code. Picked photos are compressed,
- * uploaded and inserted before the "add" entry. submit checks the fields, then addGood posts
+ * uploaded and inserted before the "add" entry one at a time, in the order they were picked.
+ * submit checks the fields and that no picked photo is still waiting, then addGood posts
  * save_goods, whose reply leads to addGoodSucceed.
  */
 package com.prilelio.lpUtils.goods.yh
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -93,6 +95,28 @@
      * through getImgOk.
      */
     var utils = CameraUtils.isNew(this)
+    /**
+     * Picked photos that are not in imgs yet, in the order they were picked. Only the first one is
+     * worked on; it leaves the queue when its URL goes into imgs.
+     */
+    private val photoQueue: MutableList<PickedPhoto> = ArrayList()
+    /**
+     * True while the first photo of the queue is being compressed or uploaded. False with a
+     * non-empty queue means that the last attempt failed.
+     */
+    private var photoUploading = false
+    /**
+     * Set when the user chose to submit as soon as the queue is empty.
+     */
+    private var submitWhenUploaded = false
+    private var photoDialog: AlertDialog? = null
+
+    /**
+     * The compressed path is kept, so that a retry does not compress the file again.
+     */
+    private class PickedPhoto(val file: File) {
+        var compressed: String? = null
+    }
 
     companion object {
         // Each read builds a new fragment with an empty arguments Bundle.
@@ -137,7 +161,7 @@
             }
         })
 
-        // The "add" entry must be in place before getGoodsInformation runs, because loaded photos
+        // The "add" entry must be in place before any photo is picked, because uploaded photos
         // are inserted at imgs.size - 1.
         imgs.add("add")
         val rvGoodsImg = binding.rvGoodsImg
@@ -156,6 +180,15 @@
     }
 
 
+    /**
+     * With the queue empty, replies that arrive later are ignored.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        dropPhotos()
+        photoDialog?.dismiss()
+    }
+
     override fun getLay(): Int {
         return R.layout.dicker_goods_fragment_lp;
     }
@@ -170,37 +203,120 @@
     }
 
     /**
-     * The single compressed path (first element of the result) is what gets uploaded.
+     * Queues the photo. This also restarts a queue that stopped at a failed photo.
      */
     override fun getImgOk(fileStr: File, type: Any) {
-        CompressPhotoUtils().CompressPhoto(activity, arrayListOf(fileStr.absolutePath), object : CompressPhotoUtils.CompressCallBack {
+        // Picking another photo means the form is still being filled in.
+        submitWhenUploaded = false
+        photoQueue.add(PickedPhoto(fileStr))
+        uploadNextPhoto()
+    }
+
+    /**
+     * Compresses and uploads the first photo of the queue, unless one is already in progress. The
+     * single compressed path (first element of the result) is what gets uploaded.
+     */
+    private fun uploadNextPhoto() {
+        if (photoUploading) return
+        val photo = photoQueue.firstOrNull() ?: return
+        photoUploading = true
+        val path = photo.compressed
+        if (path != null) {
+            pushimge(photo, path)
+            return
+        }
+        CompressPhotoUtils().CompressPhoto(activity, arrayListOf(photo.file.absolutePath), object : CompressPhotoUtils.CompressCallBack {
             override fun success(fileStr: MutableList<String>) {
-                pushimge(fileStr[0])
+                if (!isCurrent(photo)) return
+                photo.compressed = fileStr[0]
+                pushimge(photo, fileStr[0])
             }
         })
     }
 
     /**
-     * Uploads the file with the token and type "1". On success, src.wz goes in before the "add"
-     * entry, e.g. ["u1","add"] becomes ["u1","new","add"]. A null anywhere in that chain adds
-     * nothing, and a failure only reaches the base handler.
-     */
-    private fun pushimge(fileStr: String) {
+     * False for a photo that was given up while its compression or upload was still running.
+     */
+    private fun isCurrent(photo: PickedPhoto): Boolean {
+        return photoUploading && photoQueue.firstOrNull() === photo
+    }
+
+    /**
+     * Uploads the file with the token and type "1". The URL is src.wz; a null anywhere in that
+     * chain counts as a failed upload.
+     */
+    private fun pushimge(photo: PickedPhoto, fileStr: String) {
         API.assembleComponent(API.prepare(BaseService::class.java).uploadFile(
                 UserInfo.getToken(), "", "1",
                 UploadPicManager.generateBodyParam(fileStr, "image"))
             ,object :ApiResponse<UploadResult>(){
                 override fun onSuccess(result: UploadResult?) {
-                    result?.data?.src?.wz?.apply {
-                        imgs.add(imgs.size-1,this)
-                        binding.rvGoodsImg.adapter?.notifyDataSetChanged()
-                    }
+                    val url = result?.data?.src?.wz
+                    if (url == null) photoFailed(photo) else photoUploaded(photo, url)
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
+                    photoFailed(photo)
                 }
             })
+    }
+
+    /**
+     * The URL goes in before the "add" entry, e.g. ["u1","add"] becomes ["u1","new","add"]. Then
+     * the next photo starts, or a submit that waited for the last one runs.
+     */
+    private fun photoUploaded(photo: PickedPhoto, url: String) {
+        if (!isCurrent(photo)) return
+        photoQueue.removeAt(0)
+        photoUploading = false
+        imgs.add(imgs.size - 1, url)
+        binding.rvGoodsImg.adapter?.notifyDataSetChanged()
+        if (photoQueue.isNotEmpty()) {
+            uploadNextPhoto()
+            return
+        }
+        photoDialog?.dismiss()
+        if (submitWhenUploaded) {
+            submitWhenUploaded = false
+            submit()
+        }
+    }
+
+    /**
+     * The photo stays first in the queue, so a retry continues with it.
+     */
+    private fun photoFailed(photo: PickedPhoto) {
+        if (!isCurrent(photo)) return
+        photoUploading = false
+        submitWhenUploaded = false
+        askRetryPhotos()
+    }
+
+    private fun dropPhotos() {
+        photoQueue.clear()
+        photoUploading = false
+        submitWhenUploaded = false
+    }
+
+    private fun askRetryPhotos() {
+        showPhotoDialog("还有${photoQueue.size}张图片没有上传，是否重新上传？", "重新上传") { uploadNextPhoto() }
+    }
+
+    private fun askWaitForPhotos() {
+        showPhotoDialog("图片正在上传，是否等上传完成后提交？", "传完后提交") { submitWhenUploaded = true }
+    }
+
+    /**
+     * Replaces any earlier photo dialog. Closing it with the back key leaves the queue as it is.
+     */
+    private fun showPhotoDialog(message: String, confirm: String, onConfirm: () -> Unit) {
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(confirm) { _, _ -> onConfirm() }
+            .setNegativeButton("不要这些图片") { _, _ -> dropPhotos() }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -271,6 +387,8 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
+        // Any further click on the form cancels a submit that still waits for photos.
+        submitWhenUploaded = false
         if (TextUtils.isEmpty(shop_id)) {
             shop_id = SharedPref.getInstance(activity).getString("shop_id", "")
         }
@@ -317,7 +435,8 @@
     /**
      * Checks run in a fixed order: market price, title, photos, category, spec, then phone in
      * create mode. The first failure shows its message and stops, so addGood runs only when all
-     * pass.
+     * pass. Photos still in the queue are asked about last, so that a submit which waits for them
+     * has nothing else left to complain about.
      */
     private fun submit() {
         if (binding.edScj.text.isEmpty()) {
@@ -328,8 +447,8 @@
             TitleDialog.showMsg(activity, "请输入商品名称")
             return
         }
-        // A size of 1 means only the "add" entry is present.
-        if (imgs.size == 1) {
+        // A size of 1 means only the "add" entry is present; a photo in the queue still counts.
+        if (imgs.size == 1 && photoQueue.isEmpty()) {
             TitleDialog.showMsg(activity, "请添加商品图片")
             return
         }
@@ -372,6 +491,11 @@
                 TitleDialog.showMsg(activity, "请输入11位收取易货金的手机号")
                 return
             }
+        }
+
+        if (photoQueue.isNotEmpty()) {
+            if (photoUploading) askWaitForPhotos() else askRetryPhotos()
+            return
         }
 
         addGood()
@@ -432,11 +556,12 @@
                         // layout.
                         binding.info = it
                         it.pics?.let {
+                            var at = 0
                             for (pic in it) {
                                 if (pic.img_url.isNotEmpty())
-                                    // Photos keep their server order, each inserted just before
-                                    // the "add" entry; blank URLs are skipped.
-                                    imgs.add(imgs.size - 1, pic.img_url)
+                                    // Photos keep their server order and go ahead of any photo
+                                    // uploaded before this reply; blank URLs are skipped.
+                                    imgs.add(at++, pic.img_url)
                             }
                             binding.rvGoodsImg.adapter?.notifyDataSetChanged()
                         }
